The jungle zombie villager check can crash the server tick when one of the fourteen head advancements is not loaded, for example when a datapack removes or renames one. A missing head advancement should simply mean the combined mobs_heads:jungle_zombie_villagers advancement cannot be earned. The check should stop quietly for that tick, with nothing awarded and no exception. Players who have everything done should still get the combined advancement exactly as they do now. Players who lack a head should still see nothing happen. The handler runs for every player every tick, so one missing id currently breaks the tick for everyone.

Each condition in the long && chain matches the entity as a ServerPlayer and its level as a ServerLevel. It then looks up a head advancement with `_slvl.getServer().getAdvancements().get(Identifier.parse(...))` and passes the result straight into `_plr.getAdvancements().getOrStartProgress(...)`. That lookup returns null when no advancement with that id is loaded. The award block near the end already knows this, because it guards the combined advancement with `if (_adv != null)`. The fourteen head lookups have no such guard. A null holder handed to `getOrStartProgress` is probably dereferenced when progress is started, so an exception escapes from the tick handler.

The failure is not occasional. The handler is subscribed to `PlayerTickEvent.Post`, so it runs for every player on every tick. The chain short-circuits, so the crash happens whenever a player's progress reaches the missing id: every head before it done, the missing one next. From then on, that player throws every tick.

The intended behaviour follows from what the file already does for the combined advancement. An id with no loaded advancement means there is nothing to check, so nothing should happen. A missing head can never be done, so the combined advancement cannot be granted, and the right answer is to stop for that tick without awarding.

One option is to rewrite all fourteen conditions so each one checks its holder for null before asking for progress. That touches every five-line block in the chain and makes an already repetitive condition harder to read. I would rather verify up front that all fourteen ids resolve, and return early if any does not. The chain then stays exactly as it is, and its `getOrStartProgress` calls can only receive non-null holders. The cost is a second list of the ids, kept as a private constant beside the handler. I document it as the set the combined advancement depends on, so anyone adding a profession sees that it has to be listed there too.

Pattern-variable scoping needs care. If I wrote the pre-check as a negated `instanceof` followed by a return, its binding would stay in scope for the rest of the method. It would then clash with the `_plr` and `_slvl` names reused in every condition, and with `_player` and `_serverLevel` in the award block. So the pre-check is a positive `if` whose bindings live only inside its block, with distinct names. When the entity is not a ServerPlayer on a ServerLevel, it returns at once. That changes nothing, because every condition in the chain already evaluates to false in that case. I also adjust the comment above it and the class header so they describe the new early return.

Two examples. First, a datapack removes mobs_heads:jungle_mason_zombie_villager_head, and a player has armorer through librarian done. Today the chain passes the first nine, reaches mason, hands null to `getOrStartProgress`, and throws on every tick. With the pre-check, the lookup for the mason id returns null and the method returns before the chain runs. The player gets no combined advancement and nothing is thrown. Second, all fourteen heads exist and a player has not done armorer. Today the chain stops at the first condition. Now the pre-check does fourteen map lookups, finds them all, and the chain again stops at the first condition with the same result. The extra lookups are cheap map reads, and the chain's own work stays as it was.

Edge cases. The combined advancement itself is still guarded separately, so a loaded set of heads with a missing combined id still skips the award. A player who already has the combined advancement is still left untouched by the `!_ap.isDone()` check. The order of checks and the awarding loop are unchanged, and nothing about stored progress changes.

A test should pin three things down. With one head id absent, the method must return without throwing and without awarding, even when every other head is done. With all ids present and all heads done, the combined advancement must still be awarded once. With all ids present and one head missing from the player's progress, nothing is awarded.

@@ -4,7 +4,8 @@
  * fourteen are one per listed profession plus the plain jungle zombie villager head. The tick
  * handler and the public overload both call the same private method. The player's advancement
  * progress is the only state involved, and an already finished combined advancement is left
- * untouched.
+ * untouched. If any of the fourteen head advancements is not loaded, the check stops for that
+ * tick without awarding anything.
  */
 package net.mcreator.mobsheads.procedures;
 
@@ -28,6 +29,26 @@
 @EventBusSubscriber
 public class JungleZombieVillagerPProcedure {
 	/**
+	 * Ids of the fourteen head advancements the combined advancement depends on; each must resolve
+	 * before any progress is read. Keep in step with the conditions in execute.
+	 */
+	private static final String[] HEAD_ADVANCEMENTS = {
+			"mobs_heads:jungle_armorer_zombie_villager_head",
+			"mobs_heads:jungle_butcher_zombie_villager_head",
+			"mobs_heads:jungle_cartographer_zombie_villager_head",
+			"mobs_heads:jungle_cleric_zombie_villager_head",
+			"mobs_heads:jungle_farmer_zombie_villager_head",
+			"mobs_heads:jungle_fisherman_zombie_villager_head",
+			"mobs_heads:jungle_fletcher_zombie_villager_head",
+			"mobs_heads:jungle_leatherworker_zombie_villager_head",
+			"mobs_heads:jungle_librarian_zombie_villager_head",
+			"mobs_heads:jungle_mason_zombie_villager_head",
+			"mobs_heads:jungle_shepherd_zombie_villager_head",
+			"mobs_heads:jungle_toolsmith_zombie_villager_head",
+			"mobs_heads:jungle_weaponsmith_zombie_villager_head",
+			"mobs_heads:jungle_zombie_villager_head"};
+
+	/**
 	 * Fires after each tick for every player; a player that is not a ServerPlayer fails the
 	 * instanceof tests, so the check has no effect there.
 	 */
@@ -48,6 +69,16 @@
 		// unfinished advancement, so each tick only does work up to the first gap.
 		if (entity == null)
 			return;
+		// A head advancement that is not loaded can never be done, and its null holder must not
+		// reach getOrStartProgress, so stop before the chain when any id fails to resolve.
+		if (entity instanceof ServerPlayer _headPlayer && _headPlayer.level() instanceof ServerLevel _headLevel) {
+			for (String headId : HEAD_ADVANCEMENTS) {
+				if (_headLevel.getServer().getAdvancements().get(Identifier.parse(headId)) == null)
+					return;
+			}
+		} else {
+			return;
+		}
 		// Grant the combined advancement once every single jungle zombie villager head advancement is done
 		if ((entity instanceof ServerPlayer _plr
 				? _plr.level() instanceof ServerLevel _slvl
